Asking a tile source how many tilesets match a query returns the total number it holds, whatever tileset name or map name the query carries. Anyone paging by that number walks past the last match and gets an exception. The count should cover exactly the tilesets the listing selects for the same query, ignoring its from and to indexes. A tileset lacking the name being tested should simply not match, where today the listing fails on it. Listing by query should also leave the provider's own array in its existing order. Map name ordering and page limits stay as they are.

The interface offers two query-driven operations, a listing and a count, and they disagree about what the query means. getTilesets(query) narrows by tileset name and map name and then slices, while getTilesetsCount takes the same parameter object, never reads it, and returns the length of the whole array. The comment beside it admits as much: the parameter is not processed for the time being. Its Javadoc, however, promises the number of tilesets that satisfy the query.

That matters because the listing is paged. The natural use of a count is to work out how many pages there are, and the listing throws IllegalArgumentException as soon as tilesetFromIndex reaches the number of matches. An inflated count therefore does more than show a wrong total; it leads a caller straight into that exception. TileSource hands a query parameter through to both methods on the provider, so both answers do reach the layer above.

Take five tilesets whose map names are roads, rivers, lakes, roads and parcels, and a query with mapName roads and no tileset name. Today the count is 5 while the listing has 2 matches. A caller with a page size of two expects three pages. From 0 to 2 works, but from 2 to 4 hits the check 2 >= 2 and throws. With the count derived from the same selection it is 2, there is one page, and the failing request is never made.

The cause is that the selection rule lives only inside the listing, written out as three loops for both names, tileset name alone and map name alone, plus a branch for no filter. I could copy those branches into the count, but then the rule would exist twice and could drift apart again. I prefer to state it once and let both methods ask for the selected tilesets, so that agreement follows from the structure and does not depend on someone remembering to update both.

Another tempting route is to have the count call getTilesets(query) and take the length. That is wrong, because the listing applies the from and to indexes: a query for the first two of forty matches would count 2. Working around it by altering the indexes would mean mutating the caller's parameter object or building a fresh one. Counting the selection before any slicing avoids all of that, and the count has no need to sort either.

The four branches collapse into one rule. A blank field places no restriction; a set tileset name must be contained in the tileset's name; a set map name must equal the tileset's map name exactly; and when both are set, both must hold. That is precisely what the existing branches say when read together, so a fully named source gives the same matches as before.

There is a second weakness that I have to settle at the same time. The sort deliberately tolerates a blank map name by comparing it as the empty string, yet the filter calls equals and contains directly on the metadata fields. If the third tileset above has a null mapName, it sorts first and the roads query fails with a NullPointerException on the very first element. The count for that source returns 5 today without trouble, so sharing the rule unchanged would spread the failure to a method that currently survives.

So a missing name has to count as not matching. For the map name I turn the comparison around, so that equals is called on the query's value, which is known to be non-blank there. For the tileset name I use StringUtils.contains, which returns false for a null sequence and comes from the library already used for the blank checks. With the null in third place, the roads query then gives a count of 2 and a listing of the same two tilesets. When no filter is set, the unnamed tileset is still included and still sorts to the front.

The metadata object itself is a different matter. The sort already requires it to be non-null, and I keep that requirement for any query that filters, which now includes a filtered count. An unfiltered count does not look at metadata at all, so it behaves as it does today. I also keep the count working when the query itself is null: it ignores the argument now, so such a call succeeds, and treating a null query as unrestricted preserves that. The listing still reads the indexes from the query once there is something to slice, so it gains no new meaning for null.

Sorting moves after the selection. At present Arrays.sort runs on the array that getTilesets() returned, which reorders the provider's own data if an implementation hands back an array it keeps. Whether any implementation does that still has to be checked, but a query has no business causing that side effect. The selection is collected into a new ArrayList and only that list is sorted. Both sorts are stable, so selecting first and sorting second gives the same sequence as the reverse, including among tilesets that share a map name. It also means only the matches are compared.

The lines that slice the result can stay untouched. They already return an empty array for an empty list, so the separate early return for a null or empty source becomes unnecessary once the selection yields an empty list in those cases. An empty source still returns before any index is read. The lower bound check, its message and the clamping of the upper index with Math.min keep their values. For the roads example, from 0 to 10 still gives two tilesets.

Because this is an interface with default methods, placement needs some thought. Private interface methods need Java 9, and the language level here still has to be checked, so I use static methods, which Java 8 allows. They are public by necessity, but static interface methods are not inherited, so they cannot clash with anything an implementing class declares, and implementers have nothing new to provide. An implementation that already overrides the count with its own version would keep its own result; that is probably not the case, but it is worth a look.

The descriptions need to follow the behaviour. The header states that all tilesets are sorted before filtering and says nothing of the count, the listing's Javadoc does not mention names that are absent, and the note in the count that it counts all tilesets becomes false. I rewrite those and spell out that the count disregards the indexes, since that is the detail a caller doing paging most needs to know.

A test can use a small stub provider with a fixed array. It should pin the count against the listing taken from 0 to a large upper index for all four filter combinations, and check that narrowing the indexes leaves the count alone. It should also include a tileset with a null map name and one with a null tileset name under each filter, a null source array, a null query passed to the count, and an assertion that the stub's array keeps its order after a listing. A final case should confirm that a lower index equal to the count still throws.

@@ -1,19 +1,17 @@
 /*
  * Defines the contract each tile source implements: connecting and disconnecting with connection
  * info of type T, listing and looking up tilesets, refreshing, and registering listeners for
- * remote sources. The default getTilesets(query) builds on getTilesets(): it sorts all tilesets by
- * map name, filters them by the query's tileset name and map name, and returns the slice between
- * the query's from and to indexes.
+ * remote sources. The default getTilesets(query) and getTilesetsCount(query) build on getTilesets()
+ * and select tilesets by the query's tileset name and map name with one shared rule. The listing
+ * sorts the selected tilesets by map name and returns the slice between the query's from and to
+ * indexes; the count covers the whole selection, whatever the indexes are.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TilesetQueryParameter;
 
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,65 +51,25 @@
     public Tileset<?, ?>[] getTilesets();
 
     /**
-     * 根据查询条件获取此TileSource中的Tileset对象，按地图名排序并按索引截取。
+     * 根据查询条件获取此TileSource中的Tileset对象，按地图名排序并按索引截取。<br>
+     * 缺少被查询名称的Tileset视为不匹配；getTilesets()返回的数组不会被重新排序。
      *
+     * @param tilesetQueryParameter 查询模板
      * @return Tileset数组，没有任何Tileset时返回空数组。
      */
     public default Tileset<?, ?>[] getTilesets(TilesetQueryParameter tilesetQueryParameter) {
-        // A null or empty result yields an empty array before any query field is read.
-        Tileset<?, ?>[] allTilesets = getTilesets();
-        if (allTilesets == null || allTilesets.length <= 0) {
-            return new Tileset<?, ?>[0];
-        }
+        // The selection is a new list, so sorting it leaves the array from getTilesets() alone.
+        List<Tileset<?, ?>> filteredTilesetList = filterTilesets(getTilesets(), tilesetQueryParameter);
 
-        // Sorts the array returned by getTilesets() in place; blank map names compare as the empty
-        // string and so come first, e.g. b, null, a orders as null, a, b. Each tileset's metadata
-        // must be non-null.
-        Arrays.sort(allTilesets, new Comparator<Tileset<?, ?>>() {
-            @Override
-            public int compare(Tileset<?, ?> o1, Tileset<?, ?> o2) {
-                return mapNameOrEmpty(o1.getMetaData()).compareTo(mapNameOrEmpty(o2.getMetaData()));
-            }
+        // Blank map names compare as the empty string and so come first, e.g. b, null, a orders as
+        // null, a, b. Each tileset's metadata must be non-null.
+        filteredTilesetList.sort((o1, o2) ->
+                StringUtils.defaultIfBlank(o1.getMetaData().mapName, "")
+                        .compareTo(StringUtils.defaultIfBlank(o2.getMetaData().mapName, "")));
 
-            private String mapNameOrEmpty(MetaData metaData) {
-                return StringUtils.isNotBlank(metaData.mapName) ? metaData.mapName : "";
-            }
-        });
-
-        List<Tileset<?, ?>> filteredTilesetList = new LinkedList<>();
-
-        // With both fields set, a tileset must contain the tileset name as a substring and match
-        // the map name exactly; with one set, only that test applies. The metadata fields being
-        // tested must be non-null.
-        if (StringUtils.isNotBlank(tilesetQueryParameter.tilesetName) && StringUtils.isNotBlank(tilesetQueryParameter.mapName)) {
-            for (Tileset<?, ?> tileset : allTilesets) {
-                if (tileset.getMetaData().tilesetName.contains(tilesetQueryParameter.tilesetName)
-                        && tileset.getMetaData().mapName.equals(tilesetQueryParameter.mapName)) {
-                    filteredTilesetList.add(tileset);
-                }
-            }
-
-        } else if (StringUtils.isNotBlank(tilesetQueryParameter.tilesetName)) {
-
-            for (Tileset<?, ?> tileset : allTilesets) {
-                if (tileset.getMetaData().tilesetName.contains(tilesetQueryParameter.tilesetName)) {
-                    filteredTilesetList.add(tileset);
-                }
-            }
-        } else if (StringUtils.isNotBlank(tilesetQueryParameter.mapName)) {
-
-            for (Tileset<?, ?> tileset : allTilesets) {
-                if (tileset.getMetaData().mapName.equals(tilesetQueryParameter.mapName)) {
-                    filteredTilesetList.add(tileset);
-                }
-            }
-        } else {
-            // With no filter, every tileset is kept, still in sorted order.
-            filteredTilesetList = Arrays.stream(allTilesets).collect(Collectors.toCollection(LinkedList::new));
-        }
-
-        // A filter that matches nothing returns an empty array. Otherwise a fromIndex at or past
-        // the match count throws.
+        // A source without tilesets or a filter that matches nothing returns an empty array.
+        // Otherwise a fromIndex at or past the match count, the number getTilesetsCount(query)
+        // gives, throws.
         if (filteredTilesetList.isEmpty()) {
             return new Tileset<?, ?>[0];
         }
@@ -128,16 +86,15 @@
     }
 
     /**
-     * 计算符合查询条件的Tileset数量
+     * 计算符合查询条件的Tileset数量，筛选规则与getTilesets(query)一致。<br>
+     * 查询模板中的起止索引不影响结果，因此可用于计算分页总数。
      *
-     * @param tilesetQueryParameter 查询模板
-     * @return Tileset数量
+     * @param tilesetQueryParameter 查询模板，为null时统计所有Tileset
+     * @return Tileset数量，未连接或者连接出错时返回0
      */
     default int getTilesetsCount(TilesetQueryParameter tilesetQueryParameter) {
-        // Counts all tilesets, so the result can exceed the length of getTilesets(query) for the
-        // same query; a null array counts as zero.
-        Tileset<?, ?>[] allTilesets = getTilesets();//这里暂时不对tilesetQueryParameter作处理
-        return allTilesets != null ? allTilesets.length : 0;
+        // Counts the selection before any slicing, e.g. 5 matches with from 0 and to 2 count as 5.
+        return filterTilesets(getTilesets(), tilesetQueryParameter).size();
     }
 
     /**
@@ -191,4 +148,46 @@
      */
     public void removeChangedListener(RemoteTileSourceChangedListener listener);
 
+    /**
+     * 筛选出符合查询条件的Tileset，保持原有顺序，不处理起止索引。
+     *
+     * @param tilesets              待筛选的Tileset数组，可以为null
+     * @param tilesetQueryParameter 查询模板，为null时不做筛选
+     * @return 新的Tileset列表，没有符合条件的Tileset时返回空列表。
+     */
+    static List<Tileset<?, ?>> filterTilesets(Tileset<?, ?>[] tilesets, TilesetQueryParameter tilesetQueryParameter) {
+        List<Tileset<?, ?>> matchedTilesetList = new ArrayList<>();
+        if (tilesets == null) {
+            return matchedTilesetList;
+        }
+
+        // Without a filter every tileset is kept and no metadata is read.
+        boolean hasFilter = tilesetQueryParameter != null
+                && (StringUtils.isNotBlank(tilesetQueryParameter.tilesetName)
+                || StringUtils.isNotBlank(tilesetQueryParameter.mapName));
+        for (Tileset<?, ?> tileset : tilesets) {
+            if (!hasFilter || matchesQuery(tileset.getMetaData(), tilesetQueryParameter)) {
+                matchedTilesetList.add(tileset);
+            }
+        }
+        return matchedTilesetList;
+    }
+
+    /**
+     * 判断元数据是否符合查询条件：切图名为包含匹配，地图名为完全匹配，空白条件不作限制。
+     *
+     * @param metaData              元数据信息，不能为null
+     * @param tilesetQueryParameter 查询模板，不能为null
+     * @return 如果符合，返回true，否则返回false。
+     */
+    static boolean matchesQuery(MetaData metaData, TilesetQueryParameter tilesetQueryParameter) {
+        // A null name in the metadata fails the test for that name instead of throwing.
+        if (StringUtils.isNotBlank(tilesetQueryParameter.tilesetName)
+                && !StringUtils.contains(metaData.tilesetName, tilesetQueryParameter.tilesetName)) {
+            return false;
+        }
+        return StringUtils.isBlank(tilesetQueryParameter.mapName)
+                || tilesetQueryParameter.mapName.equals(metaData.mapName);
+    }
+
 }
